Pages shown in our web screens run with JavaScript enabled, but any alert, confirm or prompt they raise never reaches the user. Only a WebViewClient is installed, so the WebView answers these calls on its own: confirm behaves as if the user said no and prompt returns nothing. Forms on the terms, FAQ and contact pages that ask "are you sure?" quietly fail. These calls should appear as ordinary dialogs of the hosting screen. The page should always get an answer, including when the screen closes while a dialog is still open.

Today the controller turns on JavaScript and DOM storage in onPostBindingView and installs a single WebViewClient. That client covers page start, finish and error events, plus routing of non-web schemes to other apps. No WebChromeClient is ever set. In the platform WebView, JavaScript dialogs are routed through the chrome client. When none is installed, the WebView resolves them itself without showing anything. alert() returns at once, confirm() comes back false and prompt() comes back null.

Take a concrete page. A contact form runs `if (confirm("送信しますか?")) form.submit();`. With the present lines the user sees nothing and confirm yields false, so the form is never submitted and there is no visible reason. A page calling `prompt("名前", "guest")` gets null and usually falls into its own cancel branch. With JavaScript enabled on purpose, the screen is only half working, and every screen that uses this controller is affected.

The obvious small fix is to set a bare WebChromeClient and let the WebView draw its default dialogs. I am not taking that route. The default dialogs are created and owned inside the WebView, so this controller has no handle on them. If the activity finishes while one is up, which happens when a back navigation ends the screen, that window outlives its activity. The pending JsResult is then left to whatever the WebView does on destroy. The default dialog also titles itself with the page origin, which reads oddly on our in-app legal and FAQ pages. Building the dialogs here lets the controller decide when they appear and guarantee that each one resolves exactly once.

So I am adding a WebChromeClient next to the existing WebViewClient in onPostBindingView. It overrides onJsAlert, onJsConfirm and onJsPrompt. Each override hands the message and result to a private helper and returns true, which tells the WebView the call is handled and it must wait for the result. I am not overriding onReceivedTitle or anything else. getTitle keeps reading the title stored in onPageFinished, so WebActivity's header title behaves exactly as today.

The helpers build an AlertDialog.Builder on the injected activity. I use android.app.AlertDialog because it is part of the platform and the file already builds on platform classes and the v4 FragmentActivity. The labels are android.R.string.ok and android.R.string.cancel, so no new string resources are needed. For alert there is one OK button that confirms. For confirm, OK confirms and Cancel cancels. For prompt, an EditText is put in the dialog with the default value already filled in and the cursor at its end. OK confirms with the typed text and Cancel cancels.

All three share one method that handles the parts where mistakes are easy. The first is the finishing case: if activity.isFinishing() is true, no window is opened and result.cancel() is called at once. The page still gets its answer, and no dialog is attached to an activity that is going away.

The second part is the cancel path. The dialog is cancelable, and an OnCancelListener calls result.cancel(). Back presses and taps outside the dialog therefore answer the page as "no", the same as the Cancel button. The buttons dismiss the dialog and do not cancel it, so the cancel listener does not run after a button has already answered.

The third part is tracking. The open dialog is kept in a new private field. An OnDismissListener clears that field when the dismissed dialog is still the tracked one. That check matters because listener delivery is posted, and a newer dialog may already have replaced the field by then.

onDestroy has to take part too. Before it touches the WebView, it closes any tracked dialog through a small dismiss helper that calls cancel() only if the dialog is still showing. Calling cancel() rather than dismiss() makes the cancel listener answer the pending JsResult, from a posted message that arrives after the view is destroyed.

The isShowing check is what prevents a second answer. Dialog.cancel() fires the cancel message even on a dialog that a button has already dismissed. Without the check, a confirm answered with OK could then be cancelled as well when the screen closes. A button click dismisses on the UI thread, so isShowing is already false by the time any later code looks at it. onDestroy also clears the chrome client next to the existing setWebViewClient(null). I am rewording the comment above those calls, because it spoke only of one client and bus events.

The new helpers call only what already exists. They use the controller's activity, AlertDialog.Builder with setMessage, setView, setPositiveButton, setNegativeButton and setCancelable, the DialogInterface listener interfaces, and EditText's setSingleLine, setText and setSelection. The imports for AlertDialog, DialogInterface, JsResult, JsPromptResult, WebChromeClient and EditText are new. The header comment and the class javadoc each get a sentence on the dialogs, so the description of what binding installs stays true.

Nothing callers use changes shape. load, reload, goBack, goForward, externalBrowser, getTitle, onResume, onPause and onDestroy keep their signatures. The public webView field that WebViewFooterController reads for canGoBack and canGoForward is untouched. Hosts already call onDestroy before unbind, which is when the dialog cleanup has to happen anyway. The WebView still exists at that point.

There are a few edge cases to handle. A null defaultValue for prompt leaves the field empty and is not passed to setSelection. A null or empty message gives a dialog with buttons only, which is still a valid answer path. JavaScript dialogs block the page's script, so normally only one is open at a time. The shared method still closes any tracked dialog before showing a new one, so a stale window cannot be left behind if the platform ever delivers a second call. All of these callbacks arrive on the UI thread, which is the thread the dialogs need.

To walk through the confirm example with the new lines: the dialog shows "送信しますか?". Tapping OK calls result.confirm(), confirm() returns true and the form submits. Tapping Cancel or pressing back returns false. For prompt("名前", "guest"), the field opens with "guest". Tapping OK without editing returns "guest", and typing "hanako" first returns "hanako".

A test should pin down several things. Each of the three calls returns true from the chrome client. Each button resolves its result exactly once. Back-cancel resolves confirm and prompt as cancelled. A finishing activity gets an immediate cancel with no window. onDestroy while a prompt is open cancels it exactly once, and does nothing to a confirm that was already answered with OK.

@@ -1,21 +1,29 @@
 /*
  * Drives one WebView taken from the layout. On binding it enables JavaScript and DOM storage and
  * installs a client that posts page start, finish and error on the bus as WebViewReloadEvent,
- * records the finished page's title, and hands links with other schemes to outside apps. load,
+ * records the finished page's title, and hands links with other schemes to outside apps. It also
+ * installs a chrome client that shows the page's JavaScript alert, confirm and prompt as dialogs of
+ * the activity, and onDestroy cancels a dialog still open so the page always gets an answer. load,
  * reload and the back and forward methods act on the same view. The host forwards onResume,
  * onPause and onDestroy, and must call onDestroy before unbind, because unbind sets webView to
  * null and the null checks would then skip destroy.
  */
 package com.galratix.idol.controller;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.galratix.idol.event.WebViewReloadEvent;
 import com.galratix.idol.util.Logger;
@@ -25,6 +33,7 @@
 /**
  * WebViewを表示する画面の共通コントローラ
  * ページの読み込み状態は {@link WebViewReloadEvent} で通知する。
+ * JavaScript の alert / confirm / prompt はこの画面のダイアログとして表示する。
  */
 public class WebController extends AbstractController {
 
@@ -39,6 +48,9 @@
 
     /** 読み込みが完了したページのタイトル */
     private String title;
+
+    /** 表示中のJavaScriptダイアログ (alert / confirm / prompt) */
+    private AlertDialog jsDialog;
 
     @Override
     protected void onPostBindingView() {
@@ -85,6 +97,28 @@
                 return true;
             }
         });
+
+        // WebChromeClient が無いと alert は表示されず、confirm は false、prompt は null になるため自前で表示する
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                showJsAlert(message, result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                showJsConfirm(message, result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      JsPromptResult result) {
+                showJsPrompt(message, defaultValue, result);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -172,10 +206,15 @@
      * WebViewを破棄する。unbind の前に呼ぶ。
      */
     public void onDestroy() {
+        // An open JavaScript dialog is cancelled first so the page gets its answer before the view
+        // is destroyed.
+        dismissJsDialog();
         if (webView != null) {
             webView.stopLoading();
-            // The client is removed so the destroyed view posts no further events on the bus.
+            // Both clients are removed so the destroyed view posts no further events on the bus and
+            // opens no further dialogs.
             webView.setWebViewClient(null);
+            webView.setWebChromeClient(null);
             webView.destroy();
         }
     }
@@ -187,4 +226,102 @@
             Logger.t(e);
         }
     }
+
+    private void showJsAlert(String message, final JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                });
+        showJsDialog(builder, result);
+    }
+
+    private void showJsConfirm(String message, final JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+        showJsDialog(builder, result);
+    }
+
+    private void showJsPrompt(String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+        showJsDialog(builder, result);
+    }
+
+    /**
+     * JavaScriptダイアログを表示する。ボタンで閉じた場合はボタン側で、戻る等で閉じた場合はキャンセルとして結果を返す。
+     */
+    private void showJsDialog(AlertDialog.Builder builder, final JsResult result) {
+        // 画面が終了中ならダイアログを出さずにページへキャンセルを返す
+        if (activity.isFinishing()) {
+            result.cancel();
+            return;
+        }
+        dismissJsDialog();
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (jsDialog == dialog) {
+                    jsDialog = null;
+                }
+            }
+        });
+        jsDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissJsDialog() {
+        if (jsDialog == null) {
+            return;
+        }
+        AlertDialog dialog = jsDialog;
+        jsDialog = null;
+        // A dialog already closed by its buttons has answered the page, so only a showing one is
+        // cancelled.
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
 }
